ResponseCallback accepts any number as its kind and a null callback for every kind. A kind that does not exist is silently treated as a token refresh, so a typo at a call site can touch the session and report success. A null callback where one is needed only crashes once the response arrives, far from the code that made the mistake. Both mistakes should be refused with a clear message when the object is created. Kinds 3 and 7 must keep accepting a null callback, and valid combinations must behave as they do now.

The `kind` argument decides how `invoke` interprets the repository result, but the constructor takes any `Int` and stores it unchecked. The token refresh sits in the `else` branch of the `when`, so it handles 7, which is the value callers pass for it, and also 8, -1 and every other number without a branch of its own. That is a poor default, because this branch is the one that hands the response to `handleAuthResponse`.

Take kind 8 with a callback set, a null result and a null error. Today the `else` branch runs, `handleAuthResponse` receives null, and the callback gets `error != null`, which is false. The comment on the auth response confirms that a null one is passed on too, so the caller is told that nothing failed. If the result is a `ProductPrice` instead, the cast to `AuthResponse?` throws a `ClassCastException` that says nothing about the wrong kind. With the check in place, `ResponseCallback(viewModel, callback, 8)` throws an `IllegalArgumentException` with the text "Unknown kind 8, expected 0..7", and no response is ever handled under the wrong kind.

The second gap is the callback. Its type is nullable because kinds 3 and 7 may go without one, and the header comment says that the others invoke it with `!!`. Nothing enforces that rule at creation. With kind 6, a null callback and a result of 12, `this.callback!!(p1 as Int?)` throws a `NullPointerException` when the response arrives. By then the stack trace probably leads back to the repository and not to the code that built the object. Under the new check the same arguments fail in the constructor with "Kind 6 needs a callback".

I put both checks in an `init` block, because the constructor is the only point where the faulty call site is still on the stack. `require` fits, since both cases are wrong arguments, and it gives an `IllegalArgumentException` with a message that names the kind. The kind is checked first, so an unknown kind with a null callback is reported as an unknown kind, which is the more useful of the two messages.

The alternative that the code itself suggests is to replace `!!` with `?.invoke` everywhere, as the token refresh already does. I decide against it: a forgotten callback would then mean that a result is dropped without a trace, which is harder to find than a crash. Making the callback type non-null is not possible either, because kinds 3 and 7 legitimately work without one. An enum for the kinds would rule out unknown values at compile time, but it would change the constructor for every Kotlin and Java caller, and that is too much for this problem.

The token refresh gets its own `7` branch, and `else` now throws an `IllegalStateException`. After the constructor check this `else` cannot be reached. It is there for the day someone widens the range of known kinds and forgets the matching branch, which would otherwise end up in the token refresh again. The body of the refresh branch stays the same, including the flag that is true on failure.

The known range and the kinds with an optional callback live in a private companion object, so the rule stands in one place and adds nothing to the public surface. The header comment has to change as well, since it describes the missing callback only as something that `!!` will hit. The class comment becomes KDoc that states the accepted values and the exception.

Callers do notice one difference: a wrong combination now fails even if the response would never have come. The kinds passed directly are all between 0 and 7, so they pass the range check. `ApiCallback` always wraps its callback in a lambda, so that argument is never null, but it forwards a kind from its own caller, and those values still have to be checked. The same goes for the callbacks that `ShopViewModel` forwards for kinds 5 and 6, in case one of them can be null.

A test should pin down that kinds -1 and 8 are rejected even with a callback, and that 0 and 7 are accepted with one. It should also show that kinds 3 and 7 can be created with a null callback while kinds such as 5 and 6 cannot. Finally, invoking kind 7 should still pass the auth response to `handleAuthResponse` and then give the callback false for a null error and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles a repository result (first argument) and its error (second). Each kind reports the error
- * under its request name, then passes a cast result to callback. Kind 3 and the last kind accept a
- * null callback; the others invoke it with !!, so it must be set.
+ * under its request name, then passes a cast result to callback. The kinds run from 0 to 7. Kinds 3
+ * and 7 accept a null callback; the others invoke it with !!, so the constructor refuses to create
+ * them without one. It refuses any other kind as well.
  */
 package app.main
 
@@ -13,12 +14,29 @@
 import com.zalritia.app.model.api.products.ProductsResponse
 import kotlin.jvm.internal.Lambda
 
-// Callback for the repository responses
+/**
+ * Callback for the repository responses.
+ *
+ * @param callback receives the result; only kinds 3 and 7 may leave it null
+ * @param kind the request that is answered, from 0 to 7
+ * @throws IllegalArgumentException if the kind is unknown or lacks a callback that it needs
+ */
 class ResponseCallback(
     val viewModel: SessionViewModel,
     val callback: ((Any?) -> Unit)?,
     val kind: Int,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+
+    init {
+        // Check the arguments here, where the faulty call site is still on the stack, and not
+        // when the response arrives.
+        require(this.kind in KNOWN_KINDS) {
+            "Unknown kind ${this.kind}, expected $KNOWN_KINDS"
+        }
+        require(this.callback != null || this.kind in OPTIONAL_CALLBACK_KINDS) {
+            "Kind ${this.kind} needs a callback"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) = Unit.also {
         when (this.kind) {
@@ -58,7 +76,7 @@
                 this.viewModel.reportError(error, "getProductQuantity")
                 this.callback!!(p1 as Int?)
             }
-            else -> {
+            7 -> {
                 // For a token refresh, the auth response goes to handleAuthResponse before the
                 // callback runs, even when it is null.
                 val authResponse = p1 as AuthResponse?
@@ -73,6 +91,17 @@
                 // Return if an error occurred or not
                 this.callback?.invoke(error != null)
             }
+            // Only reached if a kind is added to KNOWN_KINDS without a branch above. It must not
+            // be taken for a token refresh.
+            else -> throw IllegalStateException("Kind ${this.kind} has no branch")
         }
     }
+
+    private companion object {
+        // Every kind that invoke has a branch for
+        val KNOWN_KINDS = 0..7
+
+        // The kinds that work without a callback
+        val OPTIONAL_CALLBACK_KINDS = setOf(3, 7)
+    }
 }
